When a client and the GNSS service disagree about the transaction table, for example because one side was rebuilt with a method added or moved, the serving side hands the unknown call to the framework and nothing is logged. Nothing records which process sent the unknown code. There is also no way to trace which remote calls reach the service without attaching a debugger. The serving side should warn about unrecognised call codes with the caller's identity and the range it does understand. It should also offer an opt-in trace of incoming calls by method name. Together these make protocol drift and chatty clients diagnosable from logcat.

The serving side of this interface is the `onTransact` method of `Stub`. It switches on the transaction code, and every case other than the descriptor query checks the interface token, reads its arguments, calls the implementation and returns true. Anything that matches no case falls to `super.onTransact(code, data, reply, flags)`. The comment above that call says Binder's default handling reports unknown codes as unhandled. "Reports" here means returning false to the transport. It does not mean writing anything a person can read. No log line is produced on the serving side, and the code and caller are not recorded anywhere.

That silence matters because of how the codes are built. The comment above the table says codes are assigned by position from `FIRST_CALL_TRANSACTION`, so getContentProvider is 1 and unRegisterGnssDeviceListener is 24. Inserting or reordering an entry makes existing peers call the wrong method. A peer built against a longer table sends codes past 24. Ours then returns false and the peer's call probably comes back with an empty reply, which it may read as a default value. The one moment we know for certain that something is wrong is the fallthrough, and today we discard that knowledge.

The first part of the work is a warning at that fallthrough. I want it only for codes in the application call range, from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. The framework uses its own codes above that range for dumps, shell commands and pings. Those reach `super.onTransact` legitimately, and logging them as errors would be noise. `INTERFACE_TRANSACTION` is handled explicitly in the switch and lies outside the call range anyway, so it can never trip the warning. The message carries the code and the caller's pid and uid from `getCallingPid()` and `getCallingUid()`. It also states the range this stub knows, so whoever reads the log can see at once whether the peer is ahead of us. The call still falls through to `super.onTransact` unchanged. The transport result is exactly what it is today, and only the log gains a line.

To print that range without hard-coding 24, I want the table to describe itself. A static `getMaxTransactionId()` returning the highest offset, 23, lets the message compute `FIRST_CALL_TRANSACTION + 23`. A static `getTransactionName(int)` maps each of the 24 codes back to its method name and returns null for everything else. Newer framework stubs provide helpers of the same shape. A name lookup also helps any caller that wants to log a failed transaction by name instead of by number. I make both public and static on `Stub`. They add surface without touching any existing member, so every current caller compiles and behaves as before.

The second part is the opt-in trace at the top of `onTransact`. The Javadoc there already notes that calls arrive on binder threads, concurrently from several clients. That is exactly the situation in which you want to see the sequence of incoming calls. I gate the trace on `Log.isLoggable(TAG, Log.VERBOSE)`. That returns false unless someone raises the tag's level on the device, so in normal operation the cost is one cheap check per transaction and no string building. When the trace is enabled, each call logs the method name from `getTransactionName` with the caller's pid and uid. For codes outside the table it falls back to "code N", which covers both the framework's own transactions and the unknown ones the warning will also report.

I place the trace before the switch and therefore before `enforceInterface`. That is deliberate. A call rejected for a bad token still shows up in the trace as having arrived, which is the useful fact when chasing a descriptor mismatch. The trace reads nothing from the parcel, so it cannot disturb the argument order each case depends on. It also does not log argument values such as the correction buffers passed to `sendDifferentialData`. Those can be large and frequent, and the goal is a call log, not a data dump.

One alternative the file suggests is to instrument the Proxy side instead, by checking the boolean that `transact` returns in each client method. That would catch the same drift from the other end. But the check would have to be repeated in two dozen methods, or those methods would have to be reworked around a shared helper. It also only helps clients built from this new code, while a warning at the serving side catches every peer that talks to the service, including old ones. The serving side is the one place where a single check covers all callers. I leave the Proxy alone.

Another alternative is to wrap the remote binder in a delegating object that logs. That changes what `asBinder()` returns for a Proxy, and listener matching and identity comparisons depend on that value, as the existing comments stress. Logging inside `onTransact` avoids any such risk.

For the tag I add a private constant next to `DESCRIPTOR`, set to "IGnssDevice". It is short enough to stay within the tag length that older platform versions enforce for `isLoggable`, which throws for tags over 23 characters there. It also lets anyone enable the trace with a property named after the interface. The only new dependency is `android.util.Log`, which needs an import beside the existing `android.os` ones.

The table comment needs a sentence too. It currently says both ends must share the table. From now on the two new helpers also restate that table, so a maintainer who adds a transaction must extend both of them alongside it. Otherwise the new method would be named as unknown in the trace, and the warning's stated range would stop one short. I say so in the comment where the next person editing the table will read it. The comment above the fallthrough also gets a sentence explaining the warning, so it remains accurate about what happens there.

Two examples show the difference. Suppose a client built with one extra entry sends code 25. Today the switch misses, `super.onTransact` returns false and nothing is written. After the change the same false is returned, and a warning reads "Unknown transaction code 25 from pid …, uid …; known codes are 1..24". Now suppose a client sends code 10. The switch reaches `TRANSACTION_connect`, since that constant is `FIRST_CALL_TRANSACTION + 9`. Before and after, connect runs and the reply carries only the exception header. With the verbose level raised, there is now also a line "onTransact connect from pid …, uid …" ahead of it. With the default level there is no extra output at all.

There are a few edge cases. A framework code such as the descriptor query produces, in the trace, "code" followed by its raw value, because `getTransactionName` returns null for it. It never triggers the warning. A code of 0 or a negative value lies below `FIRST_CALL_TRANSACTION` and is not warned about. The framework does not use those values, so they are left to the default handling as today. Calling `getCallingPid` and `getCallingUid` is valid here because `onTransact` runs inside the incoming transaction. Both are static members of Binder that the stub inherits.

A test should pin down that `getTransactionName` returns the right name for the first and last codes, 1 and 24, and for one in the middle. It should return null for 25 and for `INTERFACE_TRANSACTION`. `getMaxTransactionId` must return 23, so the stated range ends at 24. A local transact with code 25 should still return false, so the warning is observably an addition and not a change of result. A transact with a known code must still dispatch and reply exactly as before whether or not the verbose level is enabled.

@@ -11,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of a GNSS device served by GnssServerService: connection control, commands,
@@ -29,6 +30,11 @@
         private static final String DESCRIPTOR = "com.garnovex.device.IGnssDevice";
 
         /**
+         * Log tag for the serving side. Raising it to VERBOSE traces every incoming call by name.
+         */
+        private static final String TAG = "IGnssDevice";
+
+        /**
          * Registering under DESCRIPTOR lets queryLocalInterface return this object. Callers in the
          * same process then call it directly, with no parceling.
          */
@@ -65,11 +71,20 @@
         /**
          * Each incoming remote call runs here on a binder thread of the serving process.
          * Connection control, state queries and listener changes can therefore arrive concurrently
-         * from several clients, and the implementation must tolerate that.
+         * from several clients, and the implementation must tolerate that. With the TAG log level
+         * at VERBOSE, each call is traced by method name with the caller's pid and uid, before the
+         * interface token is checked.
          */
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws RemoteException {
+            // Only the code and caller are logged. Nothing is read from data, so the argument
+            // order each case relies on is untouched.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                String name = getTransactionName(code);
+                Log.v(TAG, "onTransact " + ((name != null) ? (name) : ("code " + code)) + " from pid "
+                        + getCallingPid() + ", uid " + getCallingUid());
+            }
             // Each case reads its arguments in the order the matching Proxy method wrote them.
             switch (code) {
                 // The framework's descriptor query. The reply is the descriptor string alone, and
@@ -307,7 +322,14 @@
                 }
             }
             // Codes not listed above go to Binder's default handling, which reports unknown ones
-            // as unhandled.
+            // as unhandled. An unknown code in the call range usually means the peer was built
+            // with a different transaction table, so it is logged with the caller first. The
+            // framework's own codes lie above that range and pass through silently.
+            if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+                Log.w(TAG, "Unknown transaction code " + code + " from pid " + getCallingPid()
+                        + ", uid " + getCallingUid() + "; known codes are " + IBinder.FIRST_CALL_TRANSACTION
+                        + ".." + (IBinder.FIRST_CALL_TRANSACTION + getMaxTransactionId()));
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -732,7 +754,8 @@
         /**
          * Codes are assigned by position from FIRST_CALL_TRANSACTION, so getContentProvider is 1
          * and unRegisterGnssDeviceListener is 24. Both ends must share this table, and inserting
-         * or reordering an entry makes existing peers call the wrong method.
+         * or reordering an entry makes existing peers call the wrong method. getTransactionName
+         * and getMaxTransactionId restate the table and must be extended with it.
          */
         static final int TRANSACTION_getContentProvider = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_initDevice = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -758,6 +781,74 @@
         static final int TRANSACTION_setDataSyncInterval = (IBinder.FIRST_CALL_TRANSACTION + 21);
         static final int TRANSACTION_registerGnssDeviceListener = (IBinder.FIRST_CALL_TRANSACTION + 22);
         static final int TRANSACTION_unRegisterGnssDeviceListener = (IBinder.FIRST_CALL_TRANSACTION + 23);
+
+        /**
+         * Returns the interface method name for a transaction code of this table, or null for any
+         * other code, including the framework's own. Meant for log messages, so a code can be
+         * reported by name instead of as a bare number.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getContentProvider:
+                    return "getContentProvider";
+                case TRANSACTION_initDevice:
+                    return "initDevice";
+                case TRANSACTION_sendData:
+                    return "sendData";
+                case TRANSACTION_sendDifferentialData:
+                    return "sendDifferentialData";
+                case TRANSACTION_deviceInfo:
+                    return "deviceInfo";
+                case TRANSACTION_getDataLinkDeviceInfo:
+                    return "getDataLinkDeviceInfo";
+                case TRANSACTION_deviceType:
+                    return "deviceType";
+                case TRANSACTION_getDataLinkDeviceType:
+                    return "getDataLinkDeviceType";
+                case TRANSACTION_isDataLink:
+                    return "isDataLink";
+                case TRANSACTION_connect:
+                    return "connect";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_setMaxConnectionWaitingTime:
+                    return "setMaxConnectionWaitingTime";
+                case TRANSACTION_setAutoReconnect:
+                    return "setAutoReconnect";
+                case TRANSACTION_isAutoReConnectEnabled:
+                    return "isAutoReConnectEnabled";
+                case TRANSACTION_getAutoReConnectIntervalMilli:
+                    return "getAutoReConnectIntervalMilli";
+                case TRANSACTION_isConnected:
+                    return "isConnected";
+                case TRANSACTION_isConnecting:
+                    return "isConnecting";
+                case TRANSACTION_isUnConnected:
+                    return "isUnConnected";
+                case TRANSACTION_isDestroyed:
+                    return "isDestroyed";
+                case TRANSACTION_connectionStatus:
+                    return "connectionStatus";
+                case TRANSACTION_setNmeaParseType:
+                    return "setNmeaParseType";
+                case TRANSACTION_setDataSyncInterval:
+                    return "setDataSyncInterval";
+                case TRANSACTION_registerGnssDeviceListener:
+                    return "registerGnssDeviceListener";
+                case TRANSACTION_unRegisterGnssDeviceListener:
+                    return "unRegisterGnssDeviceListener";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest offset from FIRST_CALL_TRANSACTION used by this table, so the known
+         * codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus this value.
+         */
+        public static int getMaxTransactionId() {
+            return 23;
+        }
     }
 
     /**
